The user-centre page address built when the dialog opens is often malformed. Parameter values such as the user name, sub-account name or token go into the query exactly as stored. A space, '&', '+', '#' or any Chinese character therefore splits the query or reaches the server changed. A base address that already has a query gets a second '?'. Opening the same dialog instance a second time appends a fresh copy of the address to the old one. Every parameter should arrive intact, and the loaded address should be the same on every show.

Today initUser builds the address in the field urlBuffer, a StringBuffer. For anything other than Constants.GAME_KEFU_URL it appends url+"?", then agent, an optional imei, appId, gameId, token, username, altUsername, roleId and serverId. Each after agent is written as a literal "&name=" plus the raw value from PreferenceManager. The result goes to mWebView.loadUrl. I see three separate ways this produces a wrong address.

The first is that nothing is encoded. A username like "张三 01" goes into the query as raw characters and a space. The WebView and the server then have to guess how to treat that, and the space usually ends up as %20 or breaks the request line. A token such as "a+b/c=" is worse. Form-style query decoding on the server turns the '+' into a space, so the token that arrives no longer matches the one issued. An '&' or '#' inside an alternate user name cuts the query short or splits it into extra parameters.

The second is the unconditional "?". If the address handed to newInstance already carries a query, say ".../center?lang=zh", the result is ".../center?lang=zh?agent=...". The server then reads lang as "zh?agent=..." and never sees an agent parameter at all.

The third comes from urlBuffer being a field that is only appended to. If the same fragment instance gets a new view, onCreateView runs initUser again and appends a complete second address after the first. That can happen through the show override, which removes the fragment and shows it again, or through any other path that rebuilds the view. loadUrl then receives something like "base?agent=1...serverId=9base?agent=1...", which is garbage. PageJumpUtil probably creates a fresh instance each time, but the show override is written to allow showing the same instance again, so the buffer must not depend on that.

For the buffer, I empty it with setLength(0) at the top of initUser rather than replacing the field with a local. The field is package-visible and other code may probably still read it, so its name and type stay. The comment above it currently says it is "filled only by appending", which will no longer be true, so it needs rewording.

For the separator, I append the base url and then add "?" only when the url contains no '?'. Each parameter is then written by a small helper, appendQueryParam. It puts an '&' in front unless the buffer already ends in '?' or '&'. That one rule covers all three shapes. A plain base gets "?agent=", a base with a query gets "&agent=", and a base that already ends in '?' or '&' gets "agent=" directly. The alternative was to keep literal "&name=" strings and special-case only the first one. That spreads the separator logic over every line and makes the optional imei parameter awkward. The helper keeps the call sites to one line each, in the same order as today, so the parameter order the server sees is unchanged.

Encoding goes through URLEncoder.encode with "UTF-8", in a second helper, encodeQueryValue, which needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always present, so the catch never runs in practice. If it somehow did, it returns the raw value, which is exactly today's behaviour, instead of dropping the parameter. URLEncoder produces form encoding with '+' for spaces. That is what a standard query parser decodes, so the server gets the original strings back. Only values are encoded. Names are fixed ASCII literals and the base url is passed through untouched, because encoding it would break the scheme and path.

I take the value as Object and pass it through String.valueOf. That means the getters can return numbers or strings without my needing to know which. It also keeps one existing quirk on purpose: a null preference still arrives as the text "null", as the current concatenation does. Changing that would alter what the server receives for logged-out states, and that is not part of this fix. A null url still appends as "null" followed by "?", which is what url+"?" gives today. I check for null before calling indexOf so that case does not turn into an exception. The GAME_KEFU_URL branch still appends url unchanged, and the imei parameter is still skipped when the device id is empty.

Two worked examples. With base ".../center?lang=zh", username "张三 01" and token "a+b/c=", the present lines give ".../center?lang=zh?agent=…&token=a+b/c=&username=张三 01…". The new lines give ".../center?lang=zh&agent=…&token=a%2Bb%2Fc%3D&username=%E5%BC%A0%E4%B8%89+01…". With a plain base ".../center" and the same instance shown twice, the second load today is the full address twice over. With the change, it is the same address as the first load.

A test should pin down several things. There should be exactly one '?' both for a base with a query and for one without. Reserved and non-ASCII characters in username, altUsername and token should decode back to their stored values. The parameter order should stay agent, imei, appId, gameId, token, username, altUsername, roleId, serverId. Building twice on one instance should give identical strings. It should also check that GAME_KEFU_URL is loaded verbatim.

@@ -44,6 +44,8 @@
 import com.game.sdk.utils.PreferenceManager;
 import com.game.sdk.utils.WindowUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +63,8 @@
     ProgressBar mProgressBar;
     WebView mWebView;
     /**
-     * Filled only by appending in initUser, so it holds the base URL plus the whole query string
-     * that loadUrl receives.
+     * Emptied and refilled on every initUser call, so it holds the base URL plus the whole query
+     * string that the latest loadUrl receives; parameter values in it are URL-encoded.
      */
     StringBuffer urlBuffer = new StringBuffer();
     /**
@@ -227,21 +229,29 @@
     private void initUser(String url) {
         LogUtil.e("initUsermType  " + url);
         mProgressBar.setMax(100);
+        // Rebuilt from scratch on every call; an instance shown again would otherwise keep the
+        // previous address in front of the new one.
+        urlBuffer.setLength(0);
         if (!Constants.GAME_KEFU_URL.equals(url)) {
-            urlBuffer.append(url+"?");
-            urlBuffer.append("agent=" + PreferenceManager.getInstance().getGameChannel());
+            // An address that already carries a query gets its parameters joined with '&'
+            // instead of a second '?'.
+            urlBuffer.append(url);
+            if (url == null || url.indexOf('?') < 0) {
+                urlBuffer.append("?");
+            }
+            appendQueryParam(urlBuffer, "agent", PreferenceManager.getInstance().getGameChannel());
             String deviceID=PreferenceManager.getInstance().getSdkDeviceId();
             if (!TextUtils.isEmpty(deviceID)){
-                urlBuffer.append("&imei=" +deviceID);
-            }
-            urlBuffer.append("&appId=" + PreferenceManager.getInstance().getGameAppid());
-            urlBuffer.append("&gameId=" + PreferenceManager.getInstance().getGameId());
-            urlBuffer.append("&token=" + PreferenceManager.getInstance().getAccessToken());
-            urlBuffer.append("&username=" + PreferenceManager.getInstance().getUserName());
-            urlBuffer.append("&altUsername=" + PreferenceManager.getInstance().getXHUserName());
-
-            urlBuffer.append("&roleId=" + PreferenceManager.getInstance().getGameRoleID());
-            urlBuffer.append("&serverId=" + PreferenceManager.getInstance().getGameServerId());
+                appendQueryParam(urlBuffer, "imei", deviceID);
+            }
+            appendQueryParam(urlBuffer, "appId", PreferenceManager.getInstance().getGameAppid());
+            appendQueryParam(urlBuffer, "gameId", PreferenceManager.getInstance().getGameId());
+            appendQueryParam(urlBuffer, "token", PreferenceManager.getInstance().getAccessToken());
+            appendQueryParam(urlBuffer, "username", PreferenceManager.getInstance().getUserName());
+            appendQueryParam(urlBuffer, "altUsername", PreferenceManager.getInstance().getXHUserName());
+
+            appendQueryParam(urlBuffer, "roleId", PreferenceManager.getInstance().getGameRoleID());
+            appendQueryParam(urlBuffer, "serverId", PreferenceManager.getInstance().getGameServerId());
         }else {
            urlBuffer.append(url);
         }
@@ -422,6 +432,22 @@
 
 
     /**
+     * Appends name=value to the query in buffer, with a leading '&' unless the buffer already ends
+     * with '?' or '&'. The value is written as String.valueOf gives it, so null still reads
+     * "null", and is URL-encoded as UTF-8.
+     */
+    private static void appendQueryParam(StringBuffer buffer, String name, Object value) {
+        int length = buffer.length();
+        if (length > 0) {
+            char last = buffer.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                buffer.append('&');
+            }
+        }
+        buffer.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
      * Both methods return false for a null or empty name, or when the current page is not under
      * the server address. Otherwise, a name that some activity resolves as a view URI counts as
      * present with no package lookup. Any other name is looked up as a package and reported absent
@@ -514,4 +540,18 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * URL-encodes a query value as UTF-8, so spaces, '&', '+', '#' and non-ASCII text reach the
+     * server unchanged after decoding.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than drop the parameter.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
